Card payment statistics have no reliable way to tell whether there was any activity at all. The only zero check on offer is comparing against the shared zero value, but that comparison is purely textual. Once amounts have been formatted or converted, a zero reads as "0.00" or "0,000", and such a triple no longer counts as empty. Screens that want an empty state would have to parse the strings themselves.

The statistics should answer "are all three amounts zero?" by numeric value rather than by exact text. Text that cannot be read as a number should count as activity.

The class holds three amounts as text: top-up, payment and withdrawal. Its equals compares the three strings one by one through `ComposeHelpersKt.areEqual`. The comment on `DEFAULT` builds on that: a fresh ("0", "0", "0") equals the shared zero value, which is also the store's starting statistics. So today the only way to ask "is there nothing to show?" is `equals(DEFAULT)`. That works only while the strings are exactly "0".

That assumption breaks quickly. The formatting path builds new instances from `formatter.formatAmountText(...)` and `convertAndFormat(rate, currency, ...)`. It falls back to `DEFAULT` only when the rate is 0.0. A zero that has gone through formatting can come back as "0.00" or with grouping separators. The action dispatch code also builds instances from strings it obtains elsewhere. A caller that wants an empty-state check therefore gets a false "has activity" for a triple that is numerically all zero.

I don't want to loosen equals. The class is a value type and is compared by its exact text, probably as the state of a flow where distinct text should still count as a change. Making "0.00" equal "0" would also break hashCode consistency unless hashCode were rewritten too. The right fix is a separate query with a clear name, next to the data it reads. That query is `isAllZero()`. It returns true only when each of the three amounts is numerically zero.

For the numeric test I use `java.math.BigDecimal`. It parses plain decimal text exactly, and its `signum()` is 0 for every spelling of zero, including "0.00" and "-0". Before parsing, a private static helper trims the text and drops commas and spaces, so grouped values like "1,000" or "0,000" parse. I keep that normalisation deliberately narrow. Currency symbols, letters and anything else stay in the text. `BigDecimal` then throws `NumberFormatException`, which the helper catches and turns into false. Both blank and unreadable text therefore count as non-zero. That is the conservative direction: a screen keeps showing the rows rather than hiding amounts it could not understand. Blank text needs no special case, because once the spaces are dropped the builder is empty and the constructor throws like it does for any other unparseable input.

Some examples. For ("0", "0", "0"), equals(DEFAULT) is true today and `isAllZero()` is also true. For ("0.00", "0", "0"), equals(DEFAULT) is false today, while the new method trims and parses "0.00", gets signum 0 for each field, and returns true. For ("1,000", "0", "0"), the helper turns the first field into "1000", whose signum is 1, and the method returns false. For ("₩0", "0", "0"), parsing the first field throws, the helper returns false, and so does the method. Evaluation short-circuits in field order, so top-up is parsed first, then payment, then withdrawal.

Nothing existing changes behaviour. The constructor's null checks, equals, hashCode and toString stay exactly as they are. `DEFAULT` keeps its value. The three public fields keep their names, so the composable that reads `amounts.topUp` and the store that seeds its flow with `DEFAULT` compile unchanged. The new method is additive, and the helper is private.

Two comments need to match the new code. The header currently says the triple is "compared by all three strings". That is still true, but it should mention that the zero query works on numeric value. The `DEFAULT` comment explains equality with a fresh ("0", "0", "0"). It should point out that formatted zeros do not equal it and that the new query covers them.

The one new import, `java.math.BigDecimal`, comes from the standard library. It sits beside the existing imports in the same single-line style. The method body follows the file's existing conventions: four-space indentation, `final` public methods, and braces on every `if`.

A test should pin down the following: `DEFAULT.isAllZero()` is true; "0.00", "-0" and "0,000" in any position still give true; a single non-zero field such as "1,000" gives false; and an unparseable field such as "₩0" gives false rather than throwing. It should also check that equals(DEFAULT) stays false for ("0.00", "0", "0"), which confirms that equality keeps its textual meaning.

@@ -1,9 +1,12 @@
 /*
  * Immutable triple of top-up, payment and withdrawal amounts held as text, compared by all three
- * strings. FormatAmountSuspend builds new instances from formatted strings and falls back to
+ * strings. isAllZero checks the numeric value instead, so formatted zeros such as "0.00" still
+ * count as no activity. FormatAmountSuspend builds new instances from formatted strings and falls back to
  * DEFAULT when the exchange rate is 0.0.
  */
 package app.cardhistory;
+
+import java.math.BigDecimal;
 
 import app.nav.ComposeHelpersKt;
 import onboarding.HashUtils;
@@ -16,7 +19,8 @@
 
     /**
      * Shared zero value, also used as the store's starting statistics. Because equals compares
-     * strings, a freshly built ("0", "0", "0") equals it.
+     * strings, a freshly built ("0", "0", "0") equals it, but a formatted zero such as
+     * ("0.00", "0", "0") does not; use isAllZero to test for no activity by value.
      */
     public static final PaymentStatisticsAmount DEFAULT = new PaymentStatisticsAmount("0", "0", "0");
     public final String topUp;
@@ -33,6 +37,21 @@
         this.topUp = topUp;
         this.payment = payment;
         this.withdrawal = withdrawal;
+    }
+
+    /**
+     * Returns true when top-up, payment and withdrawal are all numerically zero, regardless of
+     * how the zero is written ("0", "0.00", "0,000"). Text that cannot be read as a number
+     * counts as non-zero.
+     */
+    public final boolean isAllZero() {
+        if (!isZeroAmount(this.topUp)) {
+            return false;
+        }
+        if (!isZeroAmount(this.payment)) {
+            return false;
+        }
+        return isZeroAmount(this.withdrawal);
     }
 
     @Override
@@ -72,4 +91,20 @@
         return ToStringHelper.appendValueAndClose(new StringBuilder("PaymentStatisticsAmount(topUp=").append(this.topUp).append(", payment=").append(this.payment)
                 .append(", withdrawal="), this.withdrawal, ")");
     }
+
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',' && c != ' ') {
+                digits.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
